The post screen shows where an event takes place only as plain text. To find it, a user has to copy the place name by hand or retype it into a map app, even though the link below it can already be tapped. Tapping the place should open a map application that searches for that place, and the text should look tappable. Posts without a place should stay as they are. If no map application is installed, the tap must do nothing and must not close the screen.

Today the place is written once into sitioEventoPost with setText(informacion.getString("lugar")), and that is the last time the screen touches it. The post address gets more. It goes into postURL, a click listener fires ACTION_VIEW with Uri.parse(post), and it also goes into the share text. The place is just as concrete a piece of information, and on an agenda screen it is the one the user most likely wants to act on. Right now they cannot, short of retyping it.

The natural way to hand a place name to whatever map app the device has is an ACTION_VIEW intent with a geo URI that carries a query, geo:0,0?q= followed by the text. That keeps the screen independent of any particular map app or web service, needs no address or link in the code, and follows the same ACTION_VIEW pattern the file already uses for the post link. The place name is free text, so it must be escaped with Uri.encode. A name with commas, spaces or an ampersand would otherwise break the query. Uri is already imported.

For example, when lugar is "Plaza Mayor, Madrid", the screen now shows that text and ignores taps on it. With the change, the same text is underlined, and a tap starts ACTION_VIEW on geo:0,0?q=Plaza%20Mayor%2C%20Madrid. The map app then opens a search for that place. When lugar is absent, getString returns null. setText(null) leaves the view empty, exactly as now, and nothing else happens: no underline and no listener. A value made only of spaces is treated the same way, because searching a map for blank text is pointless. I trim before the emptiness test and also trim the text sent in the query, but the view keeps the value exactly as it came.

I put this in a small private method, prepararLugar, that takes the TextView and the raw value. I call it right after the existing setText. The call site grows by three lines instead of growing an anonymous listener in the middle of the date and image handling. The Spanish naming matches the rest of the file, and so does the anonymous View.OnClickListener style used for the link and share button. The intent is built once, when the screen is prepared, and captured as final, so the click does no string work.

The harder question is what happens on a device with no app that handles geo URIs. Calling startActivity bare would throw ActivityNotFoundException and close the screen. One option the platform offers is to check resolveActivity(getPackageManager()) up front and only make the text clickable when something answers. That gives a cleaner affordance, but on newer platform versions package visibility rules can make that lookup return null unless the manifest declares queries. The feature could then silently disappear on devices that do have a map app. Catching ActivityNotFoundException around startActivity avoids depending on the manifest. The text is always tappable when there is a place, and on the rare device with no handler the tap simply does nothing. I prefer that failure mode. A Toast explaining the failure would need a new string resource, and I want to keep this to the activity itself.

To signal that the place is tappable, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags with a bitwise or, so any flags the layout already set survive. That needs an import of android.graphics.Paint, and the catch needs android.content.ActivityNotFoundException. The underline is applied only when a listener is attached, so a post without a place keeps the plain look the layout gives it.

Nothing else about the screen changes. The title, date handling, image, body, giveaway image, link and share intent stay exactly as they are, and the share text is still titulo plus a space plus post. Both lists that start this activity pass the same extras as before and need no change. The "lugar" extra keeps its name and meaning. The header comment describes what the link and share button do, so it gains a sentence about the place, otherwise it would be incomplete.

The catch is deliberately narrow. I catch only ActivityNotFoundException, not Exception, so a genuine bug while building or launching the intent still surfaces. I leave the existing link listener alone, even though it has the same theoretical crash on a device without a browser. Changing it is a separate decision and not part of this task.

A test should pin down four cases. First, a post whose lugar is "Plaza Mayor, Madrid": a click on sitioEventoPost should launch ACTION_VIEW with data geo:0,0?q=Plaza%20Mayor%2C%20Madrid, and the view should carry the underline flag. Second, a post with no lugar extra: the view should not be clickable, should have no underline, and clicking it should start nothing. Third, a value of only spaces should behave like the missing one. Fourth, when no activity resolves the geo intent, the click should not throw and the activity should stay alive. A robolectric-style shadow of the started intents would make all four easy to assert.

@@ -2,13 +2,16 @@
  * Shows one agenda post, an event or a giveaway, built entirely from the extras the lists put in
  * the intent: title, place, date, image, HTML body and link. The link text opens the post address
  * through ACTION_VIEW, and the share button sends the title with that address through the system
- * chooser.
+ * chooser. Tapping the place searches for it in a map application through a geo address; a post
+ * without a place leaves that text as plain text.
  */
 package com.lanronix.activities.agenda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,7 +38,10 @@
 		final String post = informacion.getString("post");
 
 		((TextView) findViewById(R.id.tituloEventoPost)).setText(titulo);
-		((TextView) findViewById(R.id.sitioEventoPost)).setText(informacion.getString("lugar"));
+		String lugar = informacion.getString("lugar");
+		TextView sitio = (TextView) findViewById(R.id.sitioEventoPost);
+		sitio.setText(lugar);
+		prepararLugar(sitio, lugar);
 
 		// "fecha" trae el dia y la hora, o las dos fechas de un evento de varios dias
 		String[] fecha = informacion.getString("fecha").split(" ");
@@ -88,4 +94,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Hace que el lugar del evento abra una aplicacion de mapas buscandolo por su nombre.
+	 */
+	private void prepararLugar(TextView sitio, String lugar) {
+		// A missing or blank place keeps the text as the layout shows it, without underline or
+		// click handling.
+		if (lugar == null || lugar.trim().length() == 0) {
+			return;
+		}
+		final Intent mapa = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(lugar.trim())));
+		sitio.setPaintFlags(sitio.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		sitio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(mapa);
+				} catch (ActivityNotFoundException e) {
+					// Without a map application the tap does nothing instead of closing the
+					// screen.
+				}
+			}
+		});
+	}
 }
